When the master cannot hand the perform message for a join back to the originator, it logs an error and moves on. A single transient send failure then leaves the joining node waiting for a message that never arrives. The master should retry delivery briefly before giving up.

In `perform`, the master inserts the joining node, builds the cluster info into the service message and copies it into `originalMessage`. It then calls `Framework.INSTANCE.sendTo(originatorId, clusterConnection.getServiceDestinationId(), originalMessage)` exactly once. If that returns false, the comment and code agree that the failure is only logged and `PERFORM` is still returned. The cluster info on the master already contains the new node at that point. The originator, though, never sees the perform stage, so a join can stall on one failed send, such as a momentarily full queue or a connection that is busy.

A false return from `sendTo` means the message did not go out, so sending the same `originalMessage` again is safe and cannot duplicate the perform. I will make a small, bounded number of attempts with a short pause between them. The error is logged only when all attempts fail, and `PERFORM` is still returned as before. I don't want to turn the failure into an exception or a different stage. Callers in the connection layer probably rely on `perform` returning the current stage, and that would change the quorum flow far more than this needs.

The retry loop sits outside the `synchronized (syncObject)` block, so the pause never holds the lock that other quorum steps use. The sleep can throw `InterruptedException`, and `perform` already declares `throws Exception`, so callers see nothing new. The attempt count and delay become private constants in the class. Nothing changes for the non-ready joiner path or the non-master `IllegalStateException`. A test should stub `sendTo` and check three things: delivery on a later attempt produces no error log, the call count never exceeds the limit, and the returned stage is `PERFORM` in every case.

Take a send that fails once and then succeeds. Today that logs "Cannot send quorum request perform: " and the originator gets nothing. With the retry, the second attempt delivers the message and nothing is logged. If every send fails, the master tries 3 times, sleeping 50 ms before the second and third tries. It then logs the same error once and returns `PERFORM`.

@@ -15,6 +15,10 @@
 
 public class JoinRequest extends ClusterRequest {
     private ClusterNodeConnection requestObjectNode = null;
+    // Number of attempts made to deliver the perform message to the originator before giving up.
+    private static final int PERFORM_SEND_ATTEMPTS = 3;
+    // Pause between delivery attempts, in milliseconds.
+    private static final long PERFORM_SEND_RETRY_DELAY_MS = 50;
 
     @Override
     public QuorumStage apply(ServiceMessage serviceMessage) throws Exception {
@@ -97,8 +101,16 @@
             // Once the server is ready, only the master reaches this stage.
             throw new IllegalStateException();
         }
-        // A failed send is only logged, and PERFORM is still returned.
-        if (!Framework.INSTANCE.sendTo(originatorId, clusterConnection.getServiceDestinationId(), originalMessage)){
+        // A failed send is retried a few times; if every attempt fails it is only logged, and
+        // PERFORM is still returned.
+        boolean sent = false;
+        for (int attempt = 0; attempt < PERFORM_SEND_ATTEMPTS && !sent; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(PERFORM_SEND_RETRY_DELAY_MS);
+            }
+            sent = Framework.INSTANCE.sendTo(originatorId, clusterConnection.getServiceDestinationId(), originalMessage);
+        }
+        if (!sent){
             LogUtils.logError(log, clusterConnection).append("Cannot send quorum request perform: ").append(originalMessage).commit();
         }
         return currentStage;
